Screen-reader users cannot tell seats apart on the seat map. Every seat is a button whose label text is transparent or plain black, and its state is shown only by the background icon. A spoken seat therefore gives at most its bare label, with no row and no hint of whether it is booked, locked, under maintenance, a twin seat or a wheelchair space. Each seat should announce its row, its label and what kind of seat it is.

buildSeatTable creates one Button per cell and sets its text to the entry in seatLabels. It then colours that text transparent for most states and picks a background drawable from the status and category codes. Status A with category N, T or W gives a normal, twin or wheelchair icon; B, T and D give the occupied, locked and maintenance icons. An H or R in status or category shows the occupied icon. All of that meaning lives in images. An accessibility service reads a button's text, which here is only the seat label, so "12" sounds the same whether the seat is free or taken. It also never says which row the seat is in, because the row name is not part of the button at all.

The natural fix is to give each seat button a content description, since that is what the platform reads in place of the text. I want the wording decided in one static helper next to isSmallSeatBlock. It takes the row name, label, status and category and returns the sentence, or null for cells that are not seats. Its branches follow the same order as buildSeatTable, so both agree on what a cell is: the H or R check comes first, then A with its category, then B, T and D. Repeating the setContentDescription call inside every branch of the icon logic would scatter the texts across the nested ifs. A single call right after setPadding, fed by the helper, keeps buildSeatTable's shape intact and leaves the helper easy to test on its own.

I leave the chosen state out of the description on purpose. seatChosen only decides the starting icon and, for a normal seat, the text colour. The select listeners probably change the background when the user taps a seat, and they do not know about a description. If the description said "selected" or "available" it would go stale after the first tap. So a clickable normal seat is described by row and label alone, a twin seat adds "twin seat", and wheelchair, occupied, locked and maintenance cells add those words. A cell whose status matches none of the codes and whose category is not H or R, and an A cell with an unknown category, both get a null description. A null content description is legal and leaves today's behaviour for those cells.

Take row "C", label "12", status B and category N. Today a screen reader hears "12". With the helper the button reads "Row C, seat 12, occupied". Status A with category W gives "Row C, seat 12, wheelchair space". Status A with category N gives "Row C, seat 12". Status "" with a category other than H or R gives null, as before. The text colours, icons and listeners stay exactly as they are, so the visual map does not change.

A test of the helper should pin down a few things. H or R in either code wins over A, matching the occupied branch. T as a status means locked while T as a category means twin seat. Unknown codes return null rather than a misleading word. The helper assumes non-null arguments, the same assumption buildSeatTable already makes when it calls equals on status and category.

@@ -138,6 +138,32 @@
 		return end - lastGap - 1 <= 2;
 	}
 	
+	// Returns the text a screen reader speaks for one seat button, or null for a cell that is not
+	// a seat. The chosen state is left out because the select listeners change it after the build.
+	static String describeSeat(String rowName, String label, String status, String category) {
+		String base = "Row " + rowName + ", seat " + label;
+		// Same order as buildSeatTable: H or R in either code shows the seat as occupied.
+		if (status.equals("H") || status.equals("R") || category.equals("R") || category.equals("H")) {
+			return base + ", occupied";
+		} else if (status.equals("A")) {
+			if (category.equals("N")) {
+				return base;
+			} else if (category.equals("T")) {
+				return base + ", twin seat";
+			} else if (category.equals("W")) {
+				return base + ", wheelchair space";
+			}
+			return null;
+		} else if (status.equals("B")) {
+			return base + ", occupied";
+		} else if (status.equals("T")) {
+			return base + ", locked";
+		} else if (status.equals("D")) {
+			return base + ", under maintenance";
+		}
+		return null;
+	}
+	
 	// Adds a row of seat buttons to the seat table for every row that is not a "ROWEND" marker
 	static void buildSeatTable(SeatSelection selection) {
 		// The loop counters live in the activity's rowIndex and colIndex fields rather than
@@ -171,6 +197,10 @@
 					seat.setTextColor(Color.TRANSPARENT);
 					seat.setTextSize(TypedValue.COMPLEX_UNIT_SP, selection.seatTextSize);
 					seat.setPadding(0, 0, 0, 0);
+					// Screen readers announce the row, label and kind of seat instead of the
+					// label text alone; cells that are not seats keep no description.
+					seat.setContentDescription(describeSeat(selection.rowNames[selection.rowIndex],
+							selection.seatLabels[selection.rowIndex][selection.colIndex], status, category));
 					// A status or category of H or R shows the seat as occupied with no click
 					// listener.
 					if (!status.equals("H") && !status.equals("R") && !category.equals("R") && !category.equals("H")) {
